The two list queries, all ads and published ads, each repeat the same connection handling, cursor loop, exception catch and close logic, differing only in their SQL. A fix to one is easy to miss in the other. Both should share one read path and return exactly what they return now.

getAllAppADs and getPublishAppADs are nearly identical. Each creates an empty ArrayList, opens a readable database, runs rawQuery with no arguments, walks the cursor with moveToFirst/moveToNext building clsAppAD objects, closes the cursor, prints any exception, closes the connection in finally and returns the list. The only real difference is the SQL string. getAllAppADs uses strBaseSQL plus strSQLOrder. getPublishAppADs builds a WHERE clause from IsPublish and today's date formatted as yyyy-MM-dd. That duplication invites drift, for example a cursor-handling fix applied to one list and not the other.

I'll move the shared part into a private method that takes the finished SQL string and returns the list. getAllAppADs becomes a one-line call with strBaseSQL + strSQLOrder. getPublishAppADs keeps its date formatting and WHERE construction, including the comments about Locale.ENGLISH and the strict StartDate comparison, and then hands the string over. I could parameterise only the WHERE clause instead, but passing the full SQL keeps strSQLOrder where it is used today and keeps the helper ignorant of the filtering. Both public signatures stay unchanged, so the startup code and the tests that call getAllAppADs see no difference. The javadoc about creating the list before the try now describes the helper, so I move it there.

One ordering detail changes. In getPublishAppADs the date is formatted before the readable database is opened rather than inside the try. SimpleDateFormat.format on a fresh Date does not throw in practice, so the empty-list-on-failure behaviour is effectively unchanged. The SQL text is built from the same pieces in the same order, so it is identical.

For an empty table, both methods return an empty, non-null list before and after. With one published ad where StartDate is '2024-05-01', ExpireDate is '2024-06-01' and today is 2024-05-10, the query string is "SELECT * FROM AppAD WHERE  IsPublish = 1  and StartDate < '2024-05-10' and '2024-05-10'< ExpireDate " and it yields that one ad, both now and after the refactor. A test should confirm that both lists still return the same rows and that a failing query still gives an empty list.

@@ -294,17 +294,20 @@
         return oClsAppAD;
     }
 
-    /**
-     * The list is created before the try, so a failed query yields an empty list rather than null.
-     */
     public List<clsAppAD> getAllAppADs(){
+        // Select All Query
+        return getAppADList(strBaseSQL + strSQLOrder);
+    }
+
+    /**
+     * Runs strSql on its own connection and maps every row. The list is created before the try,
+     * so a failed query yields an empty list rather than null.
+     */
+    private List<clsAppAD> getAppADList(String strSql){
         List<clsAppAD> ocolclsAppADs = new ArrayList<clsAppAD>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // Select All Query
-            String strSql = strBaseSQL + strSQLOrder;
-
             Cursor cursor = db.rawQuery(strSql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -323,33 +326,15 @@
     }
 
     public List<clsAppAD> getPublishAppADs(){
-        List<clsAppAD> ocolclsAppADs = new ArrayList<clsAppAD>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // The date is formatted with Locale.ENGLISH so its digits match the stored text.
-            String strToday = format.format(new Date());
-            // Published ads within their start/expire window
-            String strSql = strBaseSQL + " WHERE " + " IsPublish = 1 " + " and StartDate < '" + strToday +"' and '" + strToday + "'< ExpireDate "+ strSQLOrder;
-
-            // StartDate must compare strictly below today's date string, so an ad starting any
-            // time today, with or without a time part, is left out until the next day.
-            Cursor cursor = db.rawQuery(strSql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    ocolclsAppADs.add(new clsAppAD(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            closeDB(db);
-        }
-        return ocolclsAppADs;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The date is formatted with Locale.ENGLISH so its digits match the stored text.
+        String strToday = format.format(new Date());
+        // Published ads within their start/expire window
+        String strSql = strBaseSQL + " WHERE " + " IsPublish = 1 " + " and StartDate < '" + strToday +"' and '" + strToday + "'< ExpireDate "+ strSQLOrder;
+
+        // StartDate must compare strictly below today's date string, so an ad starting any
+        // time today, with or without a time part, is left out until the next day.
+        return getAppADList(strSql);
     }
 
     /**
